The plan completion row decides once, while it is being built, which of its second and third buttons to show, and it takes that only from the stored manager approval preference. A screen whose plan follows a different approval rule than the stored one, or whose preference changes while the row is on display, is stuck with the wrong button until the view is rebuilt. Let the owning screen choose the button for its own row at any time, and go back to the stored preference when it wants. Rows that ask for nothing must look and behave as they do today.

The row has a pair of buttons of which exactly one is visible. The choice is made inside initViews: it reads PrefHelper.isPLTrainPlanManagerApproval() into a local value and sets the visibility of btn2TextView and btn3TextView from it. Once that method returns, the value is gone and the view offers nothing that makes the choice again, so the button picked during construction is the one the row keeps.

That is fine as long as the stored preference is right for every plan and never moves while the row exists. The code gives an owner no way out when either assumption fails. The owner could look up btn2TextView and btn3TextView itself and flip their visibility, but then it has to repeat the rule that exactly one of them shows, and that rule belongs in this view. Writing a different value into the preference just to influence one row would be worse, since the setting is probably read in other places too.

What fits is one nullable Boolean that the owner can set on the row. True and false mean the same as the preference does: true shows the second button, false the third. Null means the row has no opinion of its own and follows the preference. I call it managerApprovalOverride, and its setter applies the choice straight away, so the owner does not have to remember a second call. The visibility code moves into a private showApprovalBtn, which both initViews and the setter use, so there is still only one place that states the rule.

I considered a plain Boolean setter plus a separate refresh method. That gives the owner two things to learn, and once it has forced a value there is no obvious way to say that the preference counts again. With the nullable value, assigning null covers both needs: it drops a forced choice and it reads the preference afresh, even when the value is null already. Watching the preference for changes automatically is another route, but it would change rows whose owners never asked for it, and it would not help a plan that differs from the preference.

Take a stored preference of true. Today the row comes up with btn2TextView visible and btn3TextView gone, and it stays so. With the new property untouched the result is identical, because the null falls through to the preference. If the owner then assigns false, btn2TextView becomes gone and btn3TextView visible, and a tap on the enabled button reports 2 instead of 1. Assigning null brings the second button back.

Now take a preference that is false when the row is built and turns true later. At present the third button stays up for the life of the view. Under the new code it also stays until the owner acts, which is deliberate, but assigning null is then enough to show the second button.

The enabled state needs some thought, because a swap must not bring up a button in a stale state. setApprovalBtnEnabled already applies to both buttons, including the hidden one, so whichever button appears carries the state that was last set. I leave that method alone and say in its comment that the state survives a switch, since owners can now depend on it. Construction order is safe as well: the setter only runs on a finished view, when the layout is inflated and both lookups succeed, and during initViews the property is still null. Two existing comments need mending, the one at the top that names the preference as the only source, and the one saying a listener never gets both 1 and 2, which now holds only between switches.

A test should build the row under each preference value and check that the untouched row shows the same button as before. It should then force the opposite choice and check that both visibilities flip, assign null after changing the preference and check that the new value is followed, and enable the pair before a switch to confirm that the newly shown button is enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of three text buttons inflated from a layout and reports each tap to an optional
  * listener as an index: 0, 1 or 2, in button order. Only one of the second and third buttons is
- * visible, chosen by a stored preference, and both start disabled until the owner calls
- * setApprovalBtnEnabled(true).
+ * visible, chosen by a stored preference unless the owner sets managerApprovalOverride, and both
+ * start disabled until the owner calls setApprovalBtnEnabled(true).
  */
 package com.gym.action.plan
 
@@ -30,11 +30,7 @@
         // Runs after inflation because it looks up btn2TextView and btn3TextView, which are only
         // children of this view once the layout has been added.
         setApprovalBtnEnabled(false)
-        // True shows the second button (index 1) and hides the third; false does the reverse, so a
-        // listener gets either 1 or 2 from this pair but never both.
-        val PLTrainPlanManagerApproval = PrefHelper.isPLTrainPlanManagerApproval()
-        findViewById<CustomFontTextView>(R.id.btn2TextView).visibility = if (PLTrainPlanManagerApproval) View.VISIBLE else View.GONE
-        findViewById<CustomFontTextView>(R.id.btn3TextView).visibility = if (PLTrainPlanManagerApproval) View.GONE else View.VISIBLE
+        showApprovalBtn()
     }
 
     override fun initListener() {
@@ -50,8 +46,21 @@
     }
 
     /**
+     * Shows one button of the pair and hides the other, following the owner's choice if there is
+     * one and the stored preference otherwise.
+     */
+    private fun showApprovalBtn() {
+        // True shows the second button (index 1) and hides the third; false does the reverse, so
+        // until the choice changes a listener gets either 1 or 2 from this pair but never both.
+        val PLTrainPlanManagerApproval = managerApprovalOverride ?: PrefHelper.isPLTrainPlanManagerApproval()
+        findViewById<CustomFontTextView>(R.id.btn2TextView).visibility = if (PLTrainPlanManagerApproval) View.VISIBLE else View.GONE
+        findViewById<CustomFontTextView>(R.id.btn3TextView).visibility = if (PLTrainPlanManagerApproval) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Applies to the second and third buttons together, including whichever one is hidden; the
-     * first button is left as it is.
+     * first button is left as it is. The state therefore carries over when
+     * managerApprovalOverride switches the visible button.
      */
     fun setApprovalBtnEnabled(isEnabled: Boolean) {
         findViewById<CustomFontTextView>(R.id.btn2TextView).isClickable = isEnabled
@@ -68,4 +77,17 @@
      */
     var onNewItemClickListener: OnNewItemClickListener<Int>? = null
 
+    /**
+     * The owner's own choice for this row: true shows the second button, false the third. Null,
+     * the default, follows the stored preference.
+     *
+     * Every assignment takes effect at once. Assigning null reads the preference again, even if
+     * the value was null before, so it also serves to pick up a changed preference.
+     */
+    var managerApprovalOverride: Boolean? = null
+        set(value) {
+            field = value
+            showApprovalBtn()
+        }
+
 }
